When the view's width and height differ, the progress ring sits against the left or top edge and leaves all the spare room on the other side. The ring should be centred in the view, also after its line width changes. Square views should look as they do now.

The ring occupies a square whose side is `diameter`, the smaller of the view's width and height. Both `onSizeChanged` and `setProgressWidth` set `arcBounds` from `strokeWidth` to `diameter - strokeWidth` on each axis, so that square always starts at the view's origin. Nothing accounts for the difference between the longer side and `diameter`, so in a non-square view the whole remainder ends up to the right of the ring or below it.

Take a view 300 px wide and 200 px high with a 10 px stroke. Today `arcBounds` spans 10..190 on both axes, and the rightmost 100 px stay empty. With half of the spare width added as an offset, the horizontal span becomes 60..240 and the vertical span stays 10..190. If the width is then set to 20, the present code gives 20..180 on both axes, while the new code gives 70..230 horizontally and 20..180 vertically.

Because the same formula stands in two methods, correcting only `onSizeChanged` would make the ring jump back to the edge on the next `setProgressWidth` call. I therefore put the calculation in one private helper that both methods call. Translating the canvas while drawing would also move the ring, but `arcBounds` would then no longer describe where the ring really is, and the gradient is centred on those bounds. `onSizeChanged` still updates the bounds before it rebuilds the gradient, so the gradient gets the new centre. The gradient's rotation probably pivots on the view's centre, which would now match the ring, but that still has to be checked.

Before the first layout, the view's size and `diameter` are all 0, so both offsets are 0 and the bounds are the same as today. In a square view the offsets are also 0. A change of stroke width moves opposite edges equally, so the centre stays put and the gradient needs no rebuild there. Tests should pin down the bounds for a wide, a tall and a square view, and again after `setProgressWidth` is called on a view that already has its size.

@@ -61,12 +61,24 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
+    private fun updateArcBounds() {
+        val strokeWidth = backgroundPaint.strokeWidth
+        // Half of the spare room on the longer side goes before the ring, which centres it.
+        val ringLeft = (width - diameter) / 2f
+        val ringTop = (height - diameter) / 2f
+        // The inset keeps the stroke inside the view; with a 300 x 200 px view and a 10 px stroke
+        // the arc box spans 60..240 horizontally and 10..190 vertically.
+        arcBounds.set(
+            ringLeft + strokeWidth,
+            ringTop + strokeWidth,
+            ringLeft + diameter - strokeWidth,
+            ringTop + diameter - strokeWidth
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         diameter = min(w, h).toFloat()
-        val strokeWidth = backgroundPaint.strokeWidth
-        // The inset keeps the stroke inside the view; with a 200 px side and a 10 px stroke the
-        // arc box spans 10..190 on both axes.
-        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)
+        updateArcBounds()
         // The gradient is centred on the arc bounds, so it is rebuilt whenever those bounds
         // change.
         endColor?.apply { setProgressEndColor(this) }
@@ -129,10 +141,9 @@
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
-        val strokeWidth = backgroundPaint.strokeWidth
         // Until the first onSizeChanged the diameter is 0; onSizeChanged later recomputes the
         // bounds with this stroke width.
-        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)
+        updateArcBounds()
         invalidate()
     }
 
